The clock-in list can only show task rows. A screen that wants something of its own above or below the tasks, such as a summary or an end-of-list notice, has no way to put it in the list, although the adapter already declares header and footer row types and holds lists for such views. Let screens add and remove their own header and footer views at any time. Task rows, popup positions and remark layout must keep working with them present. The total row count will include these views, so the number of tasks alone must also be available. Screens that add none should notice no difference.

The adapter has the outline of this feature and none of its substance. TYPE_HEADER, TYPE_FOOTER and TYPE_LIST_ITEM are declared with the values -101, -102 and -103, and mHeaderViews and mFooterViews are created as empty lists right below them. Yet onCreateViewHolder says in its own comment that viewType is not consulted, getItemCount looks only at list, and binding reads list.get(position) directly. A view put into either list would never reach the screen.

The root of it is one assumption: adapter position and list index are the same number. It holds while every row is a task and breaks the moment one row comes before them. So most of the work is finding each place that leans on this equality and making it convert, more than it is drawing an extra row.

Three places lean on it. Binding uses the position to fetch the bean. The delayed remark update compares the bean at getAdapterPosition() with the one it was posted for. The popup menus receive the position captured when the row was bound. The first two need the header count taken off. For the third I have to decide which number the menus should get.

I keep the popup number a list index. The callback behind it is probably used to look up or remove an entry in the screen's own list, and an adapter position that includes headers would then point at the wrong task. That still has to be checked in the popup code, but passing the list index is the choice that gives exactly what it gets now. The comment above that listener needs to say which of the two numbers it means.

Splitting binding in two is the least intrusive way to get there. onBindViewHolder deals with the header and footer rows, then hands task rows to bindLockIn with the header count already subtracted. Inside bindLockIn the parameter is still called position and now means list index, so the existing body, including the listeners that capture it, needs no rewriting. There is a further benefit: inserting a header later does not make a captured value stale, because the index of a task in the list does not move when a header appears.

Take two tasks, A and B. Today getItemCount gives 2, position 0 binds A and position 1 binds B. With one header the count becomes 3 and the view types run -101, -103, -103. Position 1 goes to bindLockIn as 0 and binds A, position 2 goes as 1 and binds B, and the popup for A still receives 0. With no header the subtraction is of zero, so both tasks bind exactly as they do now.

The remark check shows why changing only the count would be a trap. With that header present, B sits at adapter position 2. The present condition tests p >= list.size(), which is 2 >= 2, and returns without laying out the remark. A sits at 1, where list.get(1) is B, so the identity test fails as well. Every reviewed task would silently lose its delayed layout. Converting to index first gives 1 and 0, and both comparisons find the right bean. I also reject a negative index, which costs nothing and keeps list.get safe.

For the holders I prefer one shared kind of row, an empty FrameLayout that receives the caller's view at bind time, over wrapping each view directly in a holder. Direct wrapping needs a separate view type for each view, otherwise RecyclerView may hand back a holder that carries a different header. With a container, the two declared constants are enough however many views are added. The container gets match-parent width and wrap-content height, so a banner spans the row and a view set to GONE takes up no height.

The price of the container is that a view can only have one parent. RecyclerView may create a second holder for the same row, for instance while an item animation runs, so bindFixedView first takes the view out of whatever parent holds it. If it is already in the right container, nothing happens. onViewRecycled empties the container, so a removed header is not kept alive by a pooled row and the screen can use the view elsewhere.

The same single-parent rule means the same view must not be registered twice, since one of the two rows would end up blank. Adding a view that is already a header or a footer is therefore refused, as is null, and the add methods report this with false. The remove methods return false for a view that is not there. Quiet refusal fits an adapter that already treats a null list as having no rows.

Adding and removing notify RecyclerView themselves, with the single inserted or removed position. This differs from setDataList, which leaves notification to the caller, and the difference is deliberate: the caller of setDataList knows when its data is complete, whereas here the adapter knows precisely which row changed. notifyDataSetChanged would work too, but it rebinds every visible task for the sake of one banner. A footer's position is the header count plus the task count plus its index among the footers.

getItemCount has to include the extra rows, because RecyclerView lays out only what it reports. That matters to the screens: the clock-in fragments compare getItemCount() with a total to decide whether more tasks should be loaded. With 9 tasks out of 10 and one header, 10 < 10 is false and the last task would never be fetched. getDataCount keeps the old body and returns 9, so a screen that adds views has the right number to compare. The fragments as they stand can stay as they are, since without extra views both counts agree.

I leave two things out. Header and footer views are placed as ordinary rows, so in a grid they would fill one cell rather than the full width; these screens probably use a plain vertical list, which should be confirmed before anyone puts the adapter in a grid. I also do not bind any data into the added views. The screen owns them and can update them directly, without going through the adapter.

Tests should pin down the arithmetic first: counts and view types for no extras, for one header, and for a header with a footer over an empty or null list. Next, with one header and tasks A and B, binding position 1 must show A, and the popup must receive 0. Then the refusals for null and duplicates, the notified positions for adding and removing, and that a header view has no parent once its row is recycled. A reviewed task under a header should still get its delayed remark layout.

@@ -6,6 +6,10 @@
  * bean. The list reference is stored as given and replaced by setDataList; getItemCount, binding
  * and the delayed remark update all read the current field. The lockin_type and ILockinViewNew
  * callback passed to a constructor are forwarded unchanged to the popup menus.
+ *
+ * Callers can also place their own views above and below the tasks with addHeaderView and
+ * addFooterView. Those rows are not inflated here and hold no bean. Adapter positions count them,
+ * so a task's index in the list is its adapter position minus the number of headers.
  */
 package com.selvinia.cc.ui.clockin;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,8 +47,8 @@
 public class LockInListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Rows come straight from this list, by index. A null or empty list gives zero rows, because
-     * getItemCount returns 0 for both.
+     * Task rows come straight from this list, by index, after any header rows. A null or empty
+     * list gives zero task rows, because getDataCount returns 0 for both.
      */
     List<LockInBean> list;
     private boolean isMyShareView,isRecommand,isMyPublishView,isTaPublishView;
@@ -66,7 +72,14 @@
     private static final int TYPE_HEADER = -101;//headerView.
     private static final int TYPE_FOOTER = -102;//footerView.
     private static final int TYPE_LIST_ITEM = -103;//listView.
+    /**
+     * Views shown above the first task, in the order they were added. Each takes one row.
+     */
     private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Views shown below the last task, in the order they were added. A view is never in both
+     * lists, because it can only have one parent at a time.
+     */
     private List<View> mFooterViews = new ArrayList<>();
     /**
      * Forwarded to PopupWindowUtil2 on each popup click. It stays 0 when the adapter is built with
@@ -160,18 +173,164 @@
         this.isRank = isRank;
     }
 
+    /**
+     * Shows the view in a row of its own above the tasks, below any header added earlier.
+     * RecyclerView is notified here. Returns false and does nothing when the view is null or is
+     * already a header or footer.
+     */
+    public boolean addHeaderView(View view){
+        if(!canAddFixedView(view)){
+            return false;
+        }
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes a header out again and notifies RecyclerView. Returns false when the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View view){
+        int index = mHeaderViews.indexOf(view);
+        if(index<0){
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the view in a row of its own below the tasks and below any footer added earlier.
+     * RecyclerView is notified here. Returns false and does nothing when the view is null or is
+     * already a header or footer.
+     */
+    public boolean addFooterView(View view){
+        if(!canAddFixedView(view)){
+            return false;
+        }
+        mFooterViews.add(view);
+        notifyItemInserted(getFooterStart() + mFooterViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes a footer out again and notifies RecyclerView. Returns false when the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View view){
+        int index = mFooterViews.indexOf(view);
+        if(index<0){
+            return false;
+        }
+        mFooterViews.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Number of rows before the first task. Subtract it from an adapter position to get the
+     * index of a task in the list.
+     */
+    public int getHeaderViewsCount(){
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Number of rows after the last task.
+     */
+    public int getFooterViewsCount(){
+        return mFooterViews.size();
+    }
+
+    /**
+     * The same view in two rows would leave one of them blank, so a view is accepted only once.
+     */
+    private boolean canAddFixedView(View view){
+        return view!=null&&!mHeaderViews.contains(view)&&!mFooterViews.contains(view);
+    }
+
+    /**
+     * Adapter position of the first footer, whether or not there is one.
+     */
+    private int getFooterStart(){
+        return mHeaderViews.size() + getDataCount();
+    }
+
+    /**
+     * Headers come first, then one row per task, then footers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position<mHeaderViews.size()){
+            return TYPE_HEADER;
+        }
+        if(position<getFooterStart()){
+            return TYPE_LIST_ITEM;
+        }
+        return TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row, whatever its position, uses the same
-        // item_lockin_list layout.
+        // Header and footer rows start as an empty full-width container. The caller's view is put
+        // into it at bind time, so one view type serves any number of headers.
+        if(viewType==TYPE_HEADER||viewType==TYPE_FOOTER){
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedViewHolder(container);
+        }
+        // Every task row, whatever its position, uses the same item_lockin_list layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lockin_list, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        if(holder instanceof FixedViewHolder){
+            bindFixedView((FixedViewHolder) holder, position);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates only FixedViewHolder and this inner
+        // ViewHolder.
+        bindLockIn((ViewHolder) holder, position - mHeaderViews.size());
+    }
+
+    /**
+     * Puts the header or footer that belongs at this adapter position into the holder's container.
+     */
+    private void bindFixedView(FixedViewHolder holder, int position) {
+        View view;
+        if(position<mHeaderViews.size()){
+            view = mHeaderViews.get(position);
+        }else{
+            view = mFooterViews.get(position - getFooterStart());
+        }
+        ViewParent parent = view.getParent();
+        if(parent==holder.container){
+            return;
+        }
+        // Another holder may still carry the view, for example while an item animation runs. It has
+        // to leave that parent before it can be added here.
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        holder.container.removeAllViews();
+        if(view.getLayoutParams()==null){
+            holder.container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else{
+            holder.container.addView(view);
+        }
+    }
+
+    /**
+     * Fills one task row. Here position is the index in the list, with the headers already
+     * subtracted, not the adapter position.
+     */
+    private void bindLockIn(final ViewHolder viewHolder, final int position) {
         if (list != null&&list.size()>0) {
             final LockInBean lockInBean = list.get(position);
             // A null entry skips all text, visibility and listener setup for that row.
@@ -287,10 +446,14 @@
                                             int p = viewHolder.getAdapterPosition();
                                             // The holder may have been recycled or the list
                                             // replaced during the delay. The update runs only if
-                                            // the holder still has an adapter position, that index
-                                            // exists in the current list, and it holds this same
-                                            // bean instance; otherwise the runnable does nothing.
-                                            if (p == RecyclerView.NO_POSITION || list == null || p >= list.size() || list.get(p) != lockInBean) {
+                                            // the holder still has an adapter position, the list
+                                            // index behind it exists in the current list, and that
+                                            // entry is this same bean instance; otherwise the
+                                            // runnable does nothing. Headers sit before the tasks,
+                                            // so their count comes off the adapter position first.
+                                            int index = p - mHeaderViews.size();
+                                            if (p == RecyclerView.NO_POSITION || list == null || index < 0
+                                                    || index >= list.size() || list.get(index) != lockInBean) {
                                                 return;
                                             }
                                             // The holder's current expand state is passed back in,
@@ -339,8 +502,9 @@
                     }
                 });
                 // The popup variant is chosen at click time by role: teachers get showLockInPop,
-                // others get showLockInPop3. Both receive the position captured when this row was
-                // bound, together with the callback and lockin_type held by the adapter.
+                // others get showLockInPop3. Both receive the index in the list captured when this
+                // row was bound, which does not count headers, together with the callback and
+                // lockin_type held by the adapter.
                 viewHolder.detail_more2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -379,11 +543,31 @@
     }
 
     /**
-     * The guard makes a null list count as zero rows, so onBindViewHolder is never asked for a
-     * position in a missing list.
+     * Releases the caller's view when a header or footer row goes back to the pool, so a removed
+     * view is not kept by an unused container.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof FixedViewHolder){
+            ((FixedViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Counts every row: headers, tasks and footers. Compare getDataCount, not this, with a number
+     * of tasks when headers or footers are in use.
      */
     @Override
     public int getItemCount() {
+        return getFooterStart() + mFooterViews.size();
+    }
+
+    /**
+     * Counts the tasks alone. The guard makes a null list count as zero tasks, so bindLockIn is
+     * never asked for an index in a missing list.
+     */
+    public int getDataCount() {
         if (list != null&&list.size()>0) {
             return (list.size());
         }
@@ -428,6 +612,19 @@
     }
 
     /**
+     * Holds a header or footer row. The container is empty until bindFixedView puts the caller's
+     * view into it.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
+    /**
      * Universal Image Loader options: default_icon is shown while loading, for an empty URI and on
      * failure. Images are drawn with RoundedBitmapDisplayer at radius 10 and cached in memory and
      * on disk.
